Group header rows in the project list show only the group's title, such as "Active" or "Closed". To see how many projects a group holds, the user has to scroll through it and count. Header rows should be able to show that number next to the title, for example "Active (2)". The number counts the project rows up to the next header or the end of the list. Screens that do not ask for this must look exactly as they do now, including screens built with grouping turned on.

Today `update` splits rows on the item id. Items with an id of zero or more are projects. They get the manager photo, the status badge, the name, the manager's name and the date range. Items with a negative id are group headers. For those the else branch shows `ll_header`, hides `ll_not_header`, and calls `setText(6,item.getHeader_title())`. That is all a header row ever shows. The adapter never looks at the rows around a header, so it has nothing to say about the size of the group, even though that information is implicit in the list order.

The missing piece is a count per header. A group is all the non-negative-id items that follow a header, up to the next negative-id item or the end of the list. So the count of a header at position p is the number of consecutive items from p+1 onward whose id is not negative. The base `SingleTypeAdapter` is a list adapter, so `getCount()` and `getItem(int)` give me exactly what I need to walk forward from the header's position.

The constructor's `grouping` parameter is tempting as the switch, since it is passed in and never used. But `ProjectListFragment` passes its own `grouping` value, and that value probably already controls whether header items are inserted at all. If I tie counts to it, every grouped list in that fragment suddenly changes its header text, and the task says screens that don't ask must stay unchanged. So I leave `grouping` alone and add an explicit opt-in. That is a `showGroupCounts` field, off by default, with a `setShowGroupCounts(boolean)` setter that returns the adapter for chaining, plus an `isShowGroupCounts()` getter. The setter calls `notifyDataSetChanged()` so an already visible list picks up the change without the caller having to remember to refresh it. The constructor signature stays the same, so both existing `new ProjectListAdapter(..., false)` and `new ProjectListAdapter(..., grouping)` calls compile and behave as before.

I considered precomputing counts when items are set. That would mean overriding `setItems` from the base class and keeping a map from header position to count in step with the list. Computing at bind time is simpler and can't go stale. Whatever items the adapter holds when the header row is drawn are the ones counted. The cost is a forward scan over one group each time a header is bound. Headers are a small fraction of rows and the scan stops at the next header, so this is cheap compared with the image loading the project rows already do.

The work lives in two small protected helpers at the end of the class. `countGroupItems(int headerPosition)` loops from `headerPosition + 1` while `i < getCount()`, breaks on the first item with `getId() < 0`, and counts everything else. `headerTitleWithCount(int position, Project header)` builds the text. If the header title has content it returns the title, a space and the count in parentheses. If `TextUtils.isEmpty` says the title is null or empty it returns just the parenthesised count. That avoids the text "null (2)", which plain string concatenation would produce for a null title. Keeping these protected matches the existing `context` and `options` fields, so a subclass can change the wording.

In `update`, the else branch keeps its two visibility calls untouched. Only the text line is wrapped: when `showGroupCounts` is set it calls `setText(6,headerTitleWithCount(position,item))`, otherwise it calls `setText(6,item.getHeader_title())` exactly as now. Because the unchanged path is literally the same call, default behaviour is byte-for-byte identical. The project-row branch is not touched at all.

Take the items [header "Active" id -1, project id 5, project id 7, header "Closed" id -2, project id 9]. Under the present lines, row 0 reads "Active" and row 3 reads "Closed". With counts enabled, row 0 scans positions 1 and 2, both non-negative, then stops at position 3, giving "Active (2)". Row 3 scans position 4 and reaches the end, giving "Closed (1)". With counts left off, the new code still produces "Active" and "Closed".

The edge cases come straight from the loop bounds. A header that is immediately followed by another header gets 0, and so does a header in the last position, because the loop condition fails at once. Those show "(0)" after the title, which is accurate rather than hidden. A header whose title is empty and whose group has three projects shows "(3)". If a list contains no headers, nothing changes, because the count code is reached only from the header branch. Project rows that appear before the first header belong to no header and are never counted, which is correct.

The file's opening comment says a header row "shows only the header title". That becomes false once counts are possible, so I reword it to say the title is optionally followed by the number of projects in its group. The new field gets a short javadoc saying it is off by default and what it counts. The comment above `getChildViewIds` still holds, because no view ids are added or reordered and the count goes into the existing `tv_header_name` at index 6.

No new imports are needed. `TextUtils` is already imported, and `getItem`, `getCount` and `notifyDataSetChanged` come from the adapter base class. I add no string resource for the format, so nothing in the resources has to change. If localised wording is wanted later, `headerTitleWithCount` is the single place to adjust.

A test should pin down the sample list above: with the option off the headers read "Active" and "Closed", and with it on they read "Active (2)" and "Closed (1)". It should also cover a header followed directly by a header, a header in the last position and a header with a null title, and check that toggling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Project items into rows of project_list_item_new. A row is either a group header, for
- * items with a negative id, that shows only the header title, or a project row. A project row
+ * items with a negative id, that shows the header title, optionally followed by the number of
+ * projects in its group, or a project row. A project row
  * shows the manager's photo, the project name, a status badge, the manager's name and a date
  * range. Each branch sets the visibility of both the header layout and the project layout.
  */
@@ -36,6 +37,12 @@
             .build();
 
     /**
+     * Whether header rows append the number of projects that follow them, up to the next header.
+     * Off by default, so header rows show only their title.
+     */
+    protected boolean showGroupCounts = false;
+
+    /**
      * Create a project list adapter
      *
      * @param activity
@@ -45,6 +52,25 @@
         super(activity.getLayoutInflater(), R.layout.project_list_item_new);
         setItems(items);
         this.context = activity;
+    }
+
+    /**
+     * Turn the project count on header rows on or off. The list is redrawn straight away.
+     *
+     * @param showGroupCounts
+     * @return this adapter
+     */
+    public ProjectListAdapter setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return whether header rows show the project count of their group
+     */
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -101,7 +127,39 @@
         }else{
             view(5).setVisibility(View.VISIBLE);
             view(7).setVisibility(View.GONE);
-            setText(6,item.getHeader_title());
+            if(showGroupCounts) {
+                setText(6,headerTitleWithCount(position,item));
+            }else{
+                setText(6,item.getHeader_title());
+            }
         }
     }
+
+    /**
+     * Build the text of a header row with its group size, such as "Active (2)". A header with no
+     * title shows only the number in parentheses.
+     */
+    protected String headerTitleWithCount(int position, Project header) {
+        int count = countGroupItems(position);
+        String title = header.getHeader_title();
+        if(TextUtils.isEmpty(title)) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Count the projects after the header at the given position, stopping at the next header or
+     * the end of the list.
+     */
+    protected int countGroupItems(int headerPosition) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < getCount(); i++) {
+            if(getItem(i).getId() < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
